Tapping a customer on the offline payment list who has no payment row shows "No Details Found" and opens nothing. By then, though, the tap has already overwritten the shared customer fields (id, name, user name, mobile, address, status, balance). The payment fields still hold the previously opened customer's values, so the stored state now mixes two customers, and the next screen that reads these fields gets wrong data. A tap that opens nothing should leave the stored customer exactly as it was. The fields should be replaced only when the whole customer can be loaded and opened.

The listener reacts to a tap on a row of the offline payment list. Right away it copies seven values from the row's RecordItem into OfflinePaymentList's static fields: customerId, customerName, userName, mobile, address, status and balance. Next it asks the activity's itemAdapter for the Receive_Payment rows of that customerId. Only when the cursor has a first row does it copy the payment columns and open OfflineHome. If it has no row, it closes the cursor and shows a toast. The comment in the else branch already admits that the UserDetails fields "were already overwritten above, even though no screen opens".

Those fields are static and outlive the list activity, which is their whole purpose. A failed tap therefore leaves them half replaced. The customer columns describe the customer just tapped. The payment columns (receiptNumber, expiryDate, outstandingAmount, planAmount and the rest) still describe whichever customer was opened last. Nothing resets them, because the else branch does not touch them.

Take two customers. A has a payment row and B has none. A is opened first, so customerId is A's id and receiptNumber is A's receipt. Later B's row is tapped. Under the present lines customerId, customerName and balance become B's, while receiptNumber, outstandingAmount and dueDate stay A's. A screen that reads them next shows B's name with A's outstanding amount. PaymentConfirmListener probably writes the payment columns back, so such a mix could also be written back under B's id. Under the new lines the tap on B changes nothing: every field still describes A, and only the toast appears.

The cause is ordering: the write happens before the check that decides whether the write is wanted. So the fix reads the seven row values into locals first. It queries the payment rows with the local id and assigns the statics only inside the moveToFirst branch, just before the payment columns are copied. All twenty-four fields are then written together or not at all.

I considered clearing the payment statics in the else branch instead. That would remove the mix, but it would also wipe a customer that is still valid, and other screens probably still rely on it. Leaving everything untouched on a failed tap matches what the toast tells the user: nothing was opened. Another option was to query with item.getName() directly and keep the early assignment for the other six fields. That still leaves six fields changed on a failed tap, so it does not solve the problem.

The row values are still read with the same column meanings and in the same order. Only their destination is postponed, so the comment about the UserDetails column order stays at the read site. The query key is the same value as before, because the local holds item.getName() just as customerId did. The successful path therefore assigns the same values as today, then starts OfflineHome and finishes the list exactly as now. I assume the RecordItem getters return String, since their results already go into the same static fields that the cursor's getString results fill.

Some comments become false. The file header says the details are keyed "by the customer id just copied", and the class comment only says that a customer without a payment row is not opened. Both need to say that nothing is copied in that case. The else-branch comment must now say that the earlier customer's fields are left as they were. The cursor handling does not change: it is still closed on both branches.

Edge cases: a customer whose payment cursor has several rows still gets only the first, as the existing comment says. A tap that fails before any customer has ever been opened leaves the statics at their initial values instead of filling half of them.

A test should pin down three things. After a failed tap, all twenty-four static fields equal their values from before the tap. After a successful tap, the customer fields hold the row's values and the payment fields hold the cursor's first row. When customer A is opened and a tap on B then fails, customerId and receiptNumber both still belong to A.

@@ -1,7 +1,8 @@
 /*
  * Copies a tapped customer into OfflinePaymentList's static fields. The row's values come from the
  * static paymentAdapter. The payment details come from the database through the activity's
- * itemAdapter, keyed by the customer id just copied. Because the fields are static they outlive
+ * itemAdapter, keyed by the tapped row's customer id. Nothing is copied unless that customer has a
+ * payment row, so the fields always describe a single customer. Because the fields are static they outlive
  * the finished list and can be read by whichever screen comes next.
  */
 package midator.offlinemode;
@@ -17,7 +18,8 @@
 /**
  * A tap on a customer of OfflinePaymentList: copies the customer (UserDetails) and the first
  * payment row (Receive_Payment) into the list's static fields, then opens OfflineHome. A customer
- * without a payment row is not opened, as in CustSearchOffline.
+ * without a payment row is not opened, as in CustSearchOffline, and the static fields keep the
+ * customer they held before the tap.
  */
 class PaymentItemClickListener implements AdapterView.OnItemClickListener {
 	/**
@@ -34,19 +36,29 @@
 		OfflinePaymentList activity = owner.activity;
 		// The item holds the UserDetails columns in the order the loader passed them (0, 1, 6, 5,
 		// 2, 4, 3, ...); each is read with the meaning CustSearchOffline gives the same column.
+		// They are only copied to the static fields once the payment row is found.
 		RecordItem item = OfflinePaymentList.paymentAdapter.getItem(position);
-		OfflinePaymentList.customerId = item.getName();
-		OfflinePaymentList.customerName = item.getNumber();
-		OfflinePaymentList.userName = item.getStatus();
-		OfflinePaymentList.mobile = item.getAddress();
-		OfflinePaymentList.address = item.getCno();
-		OfflinePaymentList.status = item.getType();
-		OfflinePaymentList.balance = item.getCategory();
+		String tappedCustomerId = item.getName();
+		String tappedCustomerName = item.getNumber();
+		String tappedUserName = item.getStatus();
+		String tappedMobile = item.getAddress();
+		String tappedAddress = item.getCno();
+		String tappedStatus = item.getType();
+		String tappedBalance = item.getCategory();
 
 		// Only the first row is read when a customer has several; columns 1, 13, 15 and 16 are not
 		// copied.
-		Cursor detailCursor = activity.itemAdapter.getReceivePaymentsByUser(OfflinePaymentList.customerId);
+		Cursor detailCursor = activity.itemAdapter.getReceivePaymentsByUser(tappedCustomerId);
 		if (detailCursor.moveToFirst()) {
+			// The customer and its payment row are stored together, so the fields never mix two
+			// customers.
+			OfflinePaymentList.customerId = tappedCustomerId;
+			OfflinePaymentList.customerName = tappedCustomerName;
+			OfflinePaymentList.userName = tappedUserName;
+			OfflinePaymentList.mobile = tappedMobile;
+			OfflinePaymentList.address = tappedAddress;
+			OfflinePaymentList.status = tappedStatus;
+			OfflinePaymentList.balance = tappedBalance;
 			// Receive_Payment columns, in the order PaymentConfirmListener writes them back.
 			OfflinePaymentList.receiptNumber = detailCursor.getString(0);
 			OfflinePaymentList.connectionDate = detailCursor.getString(2);
@@ -74,8 +86,8 @@
 			activity.finish();
 		} else {
 			detailCursor.close();
-			// The customer's UserDetails fields were already overwritten above, even though no
-			// screen opens.
+			// No screen opens, so the static fields keep the previously opened customer
+			// untouched.
 			Toast.makeText(activity, "No Details Found", Toast.LENGTH_SHORT).show();
 		}
 	}
